When the course list page opens without a child label, it shows recent live cards under the fixed title from the layout, and the launching screen cannot change that. Let callers supply their own title for this mode, so the heading matches where the user came from.

In `initView` the title is set only inside `courseChildLabel?.run`, so the text always comes from the child label's `name`. When the page is launched with just a context, there is no child label, the block is skipped, and the title bar keeps the text from the layout. The intent has no key for a title either: the existing keys cover the label id, the label name and the child label. A screen that opens the recent live list therefore has no say in its heading.

I considered reusing the label name extra, since it is already a string in the intent. However, `labelName` describes the course label and probably reaches the adapter for other purposes, so a page heading stored there could leak into places that expect a real label. A separate extra keeps the two meanings apart. I also prefer a third `start` that takes a context and a title over changing the context-only one, so existing launches keep their signature. Section titles in the course list launch the page with a label id, label name and child label, and that call still resolves to the same function.

The child label has to keep priority, because its `name` describes the content being shown. The supplied title therefore applies only when `courseChildLabel` is null. An empty title is treated like a missing one, since a blank heading is worse than the layout's default. The comment above the title code says that only a child label sets the title, so it has to be corrected as well.

For example, an intent that carries no child label but has the title "Live this week" leaves the layout's title in place today, and will show "Live this week" afterwards. A child label named "Grammar" shows "Grammar" both before and after. A test should pin down those two cases, plus a launch with a context only and a launch with an empty title, both of which must keep the layout's text.

@@ -53,10 +53,14 @@
             courseChildLabel = getParcelableExtra(COURSE_CHILD_LABEL_PARAM)
         }
         initRV()
-        // The title is set only when a child label was passed; otherwise the title bar keeps
-        // whatever the layout gives it.
+        // A child label names the page; without one, the title passed by the caller is used.
+        // When there is neither, the title bar keeps whatever the layout gives it.
         courseChildLabel?.run {
             title_bar.setTitle(name)
+        }
+        val pageTitle = intent.getStringExtra(COURSE_PAGE_TITLE_PARAM).orEmpty()
+        if (courseChildLabel == null && pageTitle.isNotEmpty()) {
+            title_bar.setTitle(pageTitle)
         }
         title_bar.setTitleBackListener(object : TitleBackListener {
             override fun onBack() {
@@ -150,6 +154,7 @@
         private const val COURSE_LABEL_ID_PARAM = "course_label_id_param"
         private const val COURSE_LABEL_NAME_PARAM = "course_label_name_param"
         private const val COURSE_CHILD_LABEL_PARAM = "course_child_param"
+        private const val COURSE_PAGE_TITLE_PARAM = "course_page_title_param"
 
         /**
          * Launching with a child label puts the page in child-label mode.
@@ -163,6 +168,16 @@
         }
 
         /**
+         * Launching with only a title loads recent live cards under that title. An empty title
+         * leaves the layout's title in place.
+         */
+        fun start(context: Context, title: String) {
+            val intent = Intent(context, CourseCardMoreActivity::class.java)
+            intent.putExtra(COURSE_PAGE_TITLE_PARAM, title)
+            context.startActivity(intent)
+        }
+
+        /**
          * Launching without extras leaves labelId at 0 and labelName empty, so the page loads
          * recent live cards.
          */
